The hourly bars in MultiBarChartView understate real usage. Each segment's duration is cut to whole minutes before it is stacked, so an hour made of many short sessions shows a bar that is too low, or no bar at all. A short segment at the bottom of the stack can also vanish, because its height is less than the bar's corner radius.

Every segment with a positive duration should add its exact share to the bar, and the top of the bar should mark the hour's real total. Bars made of whole-minute segments that already draw correctly should look the same as today.

The defect sits in the arithmetic of drawSingleBar. Each segment's duration is divided by 1000 * 60 and converted with toInt, so the fraction of a minute is discarded before any height is computed. This happens once per segment, which means the loss grows with the number of segments. An hour split among many apps loses up to almost a minute for each of them.

There is a second loss in the same function. The first drawn segment has semiCircleRadius subtracted from its height, because its dome adds that radius back on top. If the result is not positive, the segment is skipped entirely and the reduction moves to the next segment. The skipped minutes never reach the bar, and nothing in the picture hints that they are missing.

Take a chartHeight of 200 and a radius of 4, the same figures the existing comment uses. Six segments of 50 seconds make five minutes of use. Today each one truncates to 0, totalDuration is 0, every segmentHeight is 0, and the hour is blank. With fractional minutes each segment is about 2.78 pixels tall, and the stack peaks about 16.67 pixels above the axis, which is exactly where five minutes belong.

A whole-minute case shows the radius problem on its own. With segments of 1 and 10 minutes, the first is 3.33 pixels tall, and 3.33 minus 4 is negative, so it is skipped. The second then takes the reduction and peaks at 33.33, the height of 10 minutes. The correct peak is 36.67, the height of 11 minutes, with the one-minute colour visible at the bottom.

Removing toInt alone is therefore not enough. Fractional durations produce more segments that are shorter than the radius, and the skip rule would drop them just as it drops the one-minute segment now. Raising short segments to a minimum height is also wrong, because a column of tiny segments would then claim more time than was used. The geometry has to cope with boundaries that lie lower than the radius.

I want to describe the stack by its boundaries rather than by segment bodies. Each boundary has a peak, which is the running total of the heights up to that point. Its dome is as high as the radius when there is room, and otherwise as high as the peak itself. The straight sides end at a shoulder, which is the peak minus the dome. A segment is simply the area between two consecutive boundaries.

This makes the reduction for the first segment unnecessary. For a boundary taller than the radius, the shoulder is the peak minus the radius, which is what the subtraction achieves today. For a lower boundary the shoulder rests on the x axis and the dome becomes a flatter half ellipse. Two neighbouring boundaries share the same width, and the higher one never dips below the lower one, so even very thin segments nest without crossing.

The existing example confirms that ordinary bars keep their outline. For 30 and 15 minutes the present code ends the first segment's straight sides at 96 with a dome peaking at 100, and the second at 146 with a peak at 150. In the new form the peaks are 100 and 150, both domes are 4 high, and the shoulders are again 96 and 146. The second segment's hollow bottom still follows the dome of the first.

The three path branches collapse into one. The branches for a lone segment and for the first of several already trace the same outline, and the third differs only in its concave bottom. A single path can go up the left side, over the upper dome and down the right side, and then follow the lower dome backwards only when there is a segment underneath. The first segment has a lower peak of 0, so it closes straight along the axis.

Painting full columns from the tallest down to the shortest would need even less path code, but I prefer not to do that. The columns would share their left and right edges, so the antialiased pixels there would mix the colours of every layer. A translucent segment colour would also show the layers beneath it. Drawing each segment as its own area keeps the current behaviour in both respects.

The ovals for the two boundaries can be fields next to barPath. The function builds new RectF objects for each segment today, and it will now draw segments that it used to skip, so allocating them inside the loop becomes less attractive. The barRectF field already stands beside barPath, and drawSingleBar does not use it, so two purposefully named ovals can take its place. They are filled immediately before each path is built and carry no state between segments.

Segments with a zero duration, or a negative one should it ever occur, must add nothing, and the existing segmentHeight > 0f check covers them. A view too short to have a positive chartHeight fails the same check for any positive duration. The conversion to Float is safe at this scale, because a full hour is 3,600,000 milliseconds and Float represents integers of that size exactly. The function sets no upper cap on a stack today, and I leave that alone, so more than 60 minutes still continues upwards.

The signature of drawSingleBar and its return value stay as they are. The count it returns will be higher for hours with short segments, because those segments are now drawn; it is probably used only for diagnostics, which should be checked. UsageDayView looks the chart up by its view id, and nothing in the public surface changes for it. What people will notice is bars that are somewhat taller, and bars in hours that used to be empty.

A test can draw the view into a bitmap-backed canvas and inspect one column. It should pin down that six 50-second segments leave coloured pixels, that 1 and 10 minutes peak at the height of 11 minutes, and that a zero-duration segment changes nothing. A comparison for 30 and 15 minutes, with a small tolerance for antialiasing, would guard the outline that must not move. The case where the first boundary is below the radius and the second is above it deserves its own check, since a half ellipse and a half circle meet there.

@@ -55,7 +55,9 @@
     }
 
     private val barPath = Path()
-    private val barRectF = RectF()
+    // Ovals of the upper and lower boundary of the segment being drawn, refilled for every segment.
+    private val upperOval = RectF()
+    private val lowerOval = RectF()
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -309,6 +311,10 @@
     
     /**
      * 绘制单根柱状图（可能包含多个time slot）
+     *
+     * Each segment fills the area between two boundaries: the dome that ends the stack below it and
+     * the dome that ends its own share. The peak of the last dome marks the total of the hour.
+     * Returns the number of segments drawn.
      */
     private fun drawSingleBar(
         canvas: Canvas,
@@ -318,99 +324,98 @@
         axisBottomFixed: Float
     ): Int {
         /**
-         * Segments stack bottom-up in SegmentComparator order. Each duration is truncated to whole
-         * minutes by dividing by 60,000, so any segment under one minute gets zero height and is
-         * skipped.
+         * Segments stack bottom-up in SegmentComparator order. Durations keep their fraction of a
+         * minute, so segments under one minute still add their share to the bar. Only segments
+         * without a positive duration are skipped.
          */
         val sortedSegments = segments.sortedWith(SegmentComparator())
-        var currentHeight = 0f
-        val totalSegments = sortedSegments.size
-        val totalDuration = sortedSegments.sumOf { segment ->
-            (segment.duration / (1000 * 60)).toInt().toDouble()
-        }.toFloat()
+        val barRight = barStartX + barDims.singleBarWidth
+        // Height of the stack so far, measured from the x axis to the peak of its dome.
+        var stackHeight = 0f
         var drawnSegmentsCount = 0
         
-        for ((index, segment) in sortedSegments.withIndex()) {
-            // 计算使用时长(分钟)
-            val durationMinutes = (segment.duration / (1000 * 60)).toInt().toFloat()
+        for (segment in sortedSegments) {
+            // 计算使用时长(分钟)，保留小数部分
+            val durationMinutes = segment.duration.toFloat() / MILLIS_PER_MINUTE
             
-            // 计算柱高: 分钟数 / MAX_BAR_MINUTES * 图表高度
-            val scale = if (totalDuration > 0) durationMinutes / maxBarMinutes else 0f
+            // 计算柱高: 分钟数 / maxBarMinutes * 图表高度
+            val segmentHeight = durationMinutes / maxBarMinutes * barDims.chartHeight
+            
+            // 上下边界的顶点高度
             // Example: chartHeight 200, radius 4, and segments of 30 and 15 minutes. The first
-            // gets 100 − 4 = 96, and its dome peaks 100 above the axis. The second gets 50, so its
-            // upper edge sits at 146 and its dome peaks at 150, the height of 45 minutes.
-            val originalHeight = scale * barDims.chartHeight
-            
-            // 第一个segment高度需要减去半径
-            val segmentHeight = if (totalDuration > 0) {
-                // The radius is taken off whichever segment is drawn first, because its rounded
-                // top adds that radius back above startYFixed. A first segment no taller than the
-                // radius is skipped, and the next segment takes the reduction instead.
-                if (drawnSegmentsCount == 0) {
-                    // 第一个segment：从计算高度减去半径
-                    originalHeight - barDims.semiCircleRadius
-                } else {
-                    // 其他段保持原高度
-                    originalHeight
-                }
-            } else 0f
+            // spans the peaks 0 to 100 and the second 100 to 150, the height of 45 minutes. Their
+            // straight sides end at 96 and 146, one radius below each peak.
+            val lowerPeak = stackHeight
+            val upperPeak = stackHeight + segmentHeight
             
             if (segmentHeight > 0f) {
                 drawnSegmentsCount++
-                val startYFixed = axisBottomFixed - currentHeight - segmentHeight
-                // currentHeight tracks the stack's top without the dome, so the next segment
-                // begins exactly where this one's straight sides end.
-                currentHeight += segmentHeight
+                // The next segment starts on the dome that ends this one.
+                stackHeight = upperPeak
 
                 barPaint.apply { color = segment.color }
                 barPath.reset()
 
-                val radius = barDims.semiCircleRadius
-                val barRight = barStartX + barDims.singleBarWidth
-
-                // totalSegments counts skipped segments too, so a lone visible segment in a longer
-                // list takes the drawnSegmentsCount == 1 branch. Both branches trace the same
-                // outline, with a dome peaking radius above startYFixed.
-                if (totalSegments == 1) {
-                    // 单个segment：使用整个矩形路径，半圆的xy在矩形中间
-                    val singleRectF = RectF(barStartX, startYFixed - radius, barRight, startYFixed + radius)
-                    barPath.moveTo(barStartX, axisBottomFixed)
-                    barPath.lineTo(barStartX, startYFixed)
-                    barPath.arcTo(singleRectF, 180f, 180f, false)
-                    barPath.lineTo(barRight, axisBottomFixed)
-                    barPath.close()
-                } else if (drawnSegmentsCount == 1) {
-                    // 第一个segment：顶部为半圆
-                    val bottomHalfRectF = RectF(barStartX, startYFixed - radius, barRight, startYFixed + radius)
-                    barPath.moveTo(barStartX, axisBottomFixed)
-                    barPath.lineTo(barStartX, startYFixed + radius)
-                    barPath.arcTo(bottomHalfRectF, 180f, 180f, false)
-                    barPath.lineTo(barRight, axisBottomFixed)
-                    barPath.close()
-                } else {
-                    // 其他segment：底部内凹半圆，顶部外凸半圆
-                    val segmentTopY = axisBottomFixed - (currentHeight - segmentHeight)
-                    val segmentBottomY = startYFixed
-
-                    if (segmentTopY - segmentBottomY > 0) {
-                        val topHalfRectF = RectF(barStartX, segmentTopY - radius, barRight, segmentTopY + radius)
-                        val bottomHalfRectF = RectF(barStartX, segmentBottomY - radius, barRight, segmentBottomY + radius)
-                        barPath.moveTo(barStartX, segmentTopY)
-                        barPath.lineTo(barStartX, segmentBottomY)
-                        barPath.arcTo(bottomHalfRectF, 180f, 180f, false)
-                        barPath.lineTo(barRight, segmentTopY)
-                        // Sweeping −180 degrees from the right point of a circle centred on the
-                        // lower edge traces its upper half from right to left. This hollows the
-                        // segment's bottom to fit over the dome of the segment below.
-                        barPath.arcTo(topHalfRectF, 0f, -180f, false)
-                        barPath.close()
-                    }
+                val upperShoulderY = placeBoundaryOval(
+                    oval = upperOval,
+                    peakHeight = upperPeak,
+                    barStartX = barStartX,
+                    barDims = barDims,
+                    axisBottomFixed = axisBottomFixed
+                )
+                val lowerShoulderY = placeBoundaryOval(
+                    oval = lowerOval,
+                    peakHeight = lowerPeak,
+                    barStartX = barStartX,
+                    barDims = barDims,
+                    axisBottomFixed = axisBottomFixed
+                )
+
+                // 左侧直边、顶部外凸圆弧、右侧直边
+                barPath.moveTo(barStartX, lowerShoulderY)
+                barPath.lineTo(barStartX, upperShoulderY)
+                barPath.arcTo(upperOval, 180f, 180f, false)
+                barPath.lineTo(barRight, lowerShoulderY)
+
+                // 第一个segment底部为直线，其他segment底部内凹
+                if (lowerPeak > 0f) {
+                    // Sweeping −180 degrees from the right point of the lower oval traces its upper
+                    // half from right to left. This hollows the segment's bottom to fit over the
+                    // dome of the segment below.
+                    barPath.arcTo(lowerOval, 0f, -180f, false)
                 }
+                barPath.close()
                 
                 canvas.drawPath(barPath, barPaint)
             }
         }
         return drawnSegmentsCount
+    }
+
+    /**
+     * Fills oval so that its upper half forms the dome of a boundary peaking peakHeight above the
+     * x axis, and returns the y of its shoulders, where the dome meets the straight sides.
+     *
+     * The dome is one radius high when the boundary leaves room for it. A lower boundary keeps its
+     * shoulders on the x axis and gets a flatter dome. Example: with radius 4, a peak of 10 has its
+     * shoulders 6 above the axis, while a peak of 3 has them on the axis and a dome 3 high.
+     */
+    private fun placeBoundaryOval(
+        oval: RectF,
+        peakHeight: Float,
+        barStartX: Float,
+        barDims: BarDimensions,
+        axisBottomFixed: Float
+    ): Float {
+        val domeHeight = minOf(peakHeight, barDims.semiCircleRadius)
+        val shoulderY = axisBottomFixed - (peakHeight - domeHeight)
+        oval.set(
+            barStartX,
+            shoulderY - domeHeight,
+            barStartX + barDims.singleBarWidth,
+            shoulderY + domeHeight
+        )
+        return shoulderY
     }
 
     /**
@@ -466,5 +471,6 @@
     
     companion object {
         private const val TAG = "MultiBarChartView"
+        private const val MILLIS_PER_MINUTE = 60_000f
     }
 }
